Let a screen cap how many videos can be selected in the media picker's multi-select mode. Today every tap on an unselected video adds it, however many are already chosen, so a screen that can only use a few has no way to hold the user to that number and learns of the excess after the fact. Once the cap is reached, further videos should look unavailable and ignore taps, while chosen ones can still be unselected to free a place. The record cell must stay usable. Screens that ask for no cap must behave as they do now.

In multi-select mode the click handler does one thing with a path: if selectedPaths contains it, it is removed, and if not, it is added. Then the grid redraws and the listener receives selectedPaths.size() through onStateChanged. No condition on the size stands anywhere in that handler, so the selection can grow as long as there are unselected videos to tap.

The listener is told only after the path has gone in. A screen that wants at most two videos gets a 3 and has to deal with it there, while the grid already shows the third cell as selected. The decision has to be taken before the add, and the adapter is the one place that holds both the selection and the tap, so the cap belongs here.

I want the cap to be opt-in. ChannelSelectVideoActivity sets the listener, turns multi-select on or off from its is_select extra and hands over the items; it knows nothing of a limit. An int field that starts at a named "no limit" value of 0 keeps it working as it does today. Treating every value below 1 as no limit also spares me an odd state in which multi-select is on but nothing can be picked.

Take three videos a.mp4, b.mp4 and c.mp4 with multi-select on, tapped in that order. With the present handler the listener gets 1, 2 and 3, and all three are marked. With a limit of 2 it gets 1 and 2, and the tap on c.mp4 leaves the selection at two and sends nothing. With the limit left at 0 the reports are 1, 2 and 3 again.

Unselecting must keep working at the limit, otherwise the user is stuck with the first choice. So the test cannot be on the size alone; it has to ask whether this particular path is outside a full selection. Continuing the example, a tap on a.mp4 finds it selected, removes it and reports 1, after which c.mp4 can be taken and the report is 2. A small private helper, isBlocked, answers that question for one path.

A refused tap returns before the toggle, so it neither redraws nor calls the listener. I considered calling onStateChanged with the unchanged count so that the screen could show a message, but that callback means the selection has changed, and a repeated 2 would blur that. The screen sets the limit itself, so it can already recognise the count at which the selection is full.

Silence alone would look like a broken grid, so the blocked cells should look blocked before anyone taps them. I dim the whole cell with setAlpha at bind time. The layout needs no new view for that, and using the cell view instead of the thumbnail keeps out of the way of whatever ImageLoader3 does to the image view while it loads. The float setAlpha on View needs API level 11, which the project's minimum most likely satisfies, though that is worth a check.

Overriding isEnabled on the adapter is the other obvious route, but it does not fit. That hook governs the item clicks of the surrounding list view, whereas here each cell carries its own OnClickListener, which would still fire. The check has to be in the listener.

Both the bind and the tap ask the same helper, so the look and the behaviour cannot drift apart. The tap asks again instead of using a value captured at bind time, because the selection or the limit may have changed since then. The redraw after each accepted tap now matters for more than the tapped cell: reaching the limit dims every other unselected video, and dropping below it restores them all, so the comment on that redraw should say so.

View reuse is the trap. The record cell already hides the selection mark because its view may have served a selected video before, and the same goes for the dimming: a view that was dimmed for c.mp4 could come back as the camera cell. So that branch sets the alpha to 1f explicitly, and the video branch always writes one of the two values. The record cell's own click listener gets no check, since recording does not touch the selection.

Setting the limit late needs a rule too. If three videos are selected and the limit becomes 2, I keep the three, since silently dropping one would mean choosing for the user. This is why the comparison is >= and not equality: at size 3 the unselected videos are blocked, they stay blocked at 2, and they open up at 1. The setter redraws, because the dimming of cells already on screen depends on the new value.

One consequence I accept deliberately. Selections survive replaceItems, as the comment on selectedPaths says, so a chosen path that is missing from a new list still occupies a place and has no cell to tap. It is already part of the reported count today, and counting it against the limit keeps the two numbers in agreement. Pruning such paths would alter the count for screens that set no limit, so I leave it alone and state in the setter's comment that they count.

A test should pin the sequence above with a limit of 2: reports 1 and 2, no report for the third tap, then 1 after unselecting and 2 after picking the third video. It should also check that with no limit three taps report 1, 2 and 3, that a limit lowered below the current size removes nothing, that single-select taps still reach onResult with a limit set, and that a dimmed view reused at position 0 comes back with alpha 1.

@@ -2,6 +2,8 @@
  * Lists local video paths in a grid after a fixed record cell, so each position is one more than
  * its path index. replaceItems copies the paths and redraws. getView binds either the camera cell
  * or a thumbnail with its selection mark. The selection is kept in selectedPaths across redraws.
+ * An optional limit caps its size: once it is reached, the unselected videos are dimmed and
+ * ignore taps until a selected one is released.
  * The listener must be set before any cell is tapped, because clicks call it without a null check.
  */
 package com.privivia.channel.adapter;
@@ -23,9 +25,19 @@
 /**
  * Grid of local videos behind a record cell at position 0. The record cell calls the listener's
  * getText (which starts the recorder); a video tap hands its path to onResult, or, in multi-select
- * mode, toggles it and reports the selected count through onStateChanged.
+ * mode, toggles it and reports the selected count through onStateChanged. A tap refused by the
+ * selection limit changes nothing and is not reported.
  */
 public class MediaPickerAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxSelected that lets any number of videos be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a video cell that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private StateCallback listener;
     /**
@@ -39,6 +51,11 @@
      * changes.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Most paths that taps may bring into selectedPaths, or NO_LIMIT. The selection can be larger
+     * than this if the limit was lowered after the videos were picked.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public MediaPickerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +67,28 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Caps how many videos can be selected in multi-select mode; any value below 1 means
+     * NO_LIMIT. Videos already selected stay selected even if there are more of them than the
+     * new limit, and selected paths that replaceItems has dropped from the grid still count.
+     * Redraws, because the limit decides which cells are dimmed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if a tap on this path must be refused: the selection is full and the path is not part
+     * of it. A selected path is never blocked, so a place can always be freed.
+     */
+    private boolean isBlocked(String path) {
+        return multiSelect
+                && maxSelected != NO_LIMIT
+                && selectedPaths.size() >= maxSelected
+                && !selectedPaths.contains(path);
     }
 
     public void replaceItems(List<String> paths) {
@@ -89,6 +128,8 @@
             thumbnail.setImageResource(R.drawable.icon_camera);
             // Hidden here because a reused view may have been a selected video cell before.
             selectedMark.setVisibility(View.GONE);
+            // Likewise a reused view may have been a dimmed video cell; recording is never blocked.
+            convertView.setAlpha(1f);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +142,8 @@
         ImageLoader3.getInstance().display(thumbnail, -1, path);
         // The mark shows only in multi-select mode, and only for a path already selected.
         selectedMark.setVisibility(multiSelect && selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+        // Always set, in both directions, because a reused view keeps its earlier opacity.
+        convertView.setAlpha(isBlocked(path) ? BLOCKED_ALPHA : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +151,21 @@
                     listener.onResult(path);
                     return;
                 }
-                // A tap toggles the path: a selected one is removed, an unselected one is added,
-                // so two taps undo each other.
+                // Asked again on the tap, since the selection or the limit may have changed after
+                // this cell was bound. A refused tap neither redraws nor reports.
+                if (isBlocked(path)) {
+                    return;
+                }
+                // Any other tap toggles the path: a selected one is removed, an unselected one is
+                // added, so two taps undo each other.
                 if (selectedPaths.contains(path)) {
                     selectedPaths.remove(path);
                 } else {
                     selectedPaths.add(path);
                 }
-                // Redraws so the toggled cell's mark updates, then reports the new count, for
-                // example 2 after a second video is picked.
+                // Redraws so the toggled cell's mark updates, and so the other cells dim or clear
+                // when the limit is reached or left. Then reports the new count, for example 2
+                // after a second video is picked.
                 notifyDataSetChanged();
                 listener.onStateChanged(selectedPaths.size());
             }
